A MenuGroup taller than the space it is given is not painted at all. paintWithAnchor compares the height of the whole group with the viewport and returns false as soon as it does not fit. A large grid, such as the emoticon picker, therefore vanishes on small screens instead of showing the rows that fit. The group should show as many whole rows as fit, and move that window as the selection goes up and down (wrapping included), so the selected row is always on screen. It should report failure only when even the selected row cannot fit.

Right now paintWithAnchor starts with an all-or-nothing test. It calls measureHeight(width), which sums every Row's height plus one gap per Row and both paddings. If that total exceeds height, it returns false before painting anything. The group can only be drawn if every row fits at once. The emoticon grid that ChatController builds from its cells array, with theme.emoticonsSpace as the gap, is the obvious case where the row count grows with the content and can outgrow a small display.

The loop below that test shows a partial layout was probably intended but never works. It keeps h as the height left for the remaining rows, starts it at height, and subtracts iH after each row. Its guard is "if(height < h) return false;", but h only ever shrinks from height, so that condition can never be true. The guard is dead. Because of the earlier full-height test, the loop never meets a row that does not fit anyway.

The behaviour I want is a scrolling window of rows. The group remembers the index of the first row it paints, in a new field firstVisible. On each paint it moves that index so the selected row lies inside the window. Then it paints whole rows from firstVisible downwards until the next one would not fit. Rows are never clipped, because a Row is painted by its own paintWithAnchor with the height it is handed, and I do not want to depend on how a Row behaves when squeezed.

The window has to be worked out at paint time rather than in handleKey, because only paint knows the width and height, and a row's height depends on the width passed to measureHeight. This fits the key handling as it stands. Both up and down already call Navigator.topMenu().invalidate() and Navigator.requestRepaint() after changing selectedIndex, so the next paint sees the new selection and can scroll to it. handleKey needs no new logic, only its comment about re-laying out, which should now also say that the painted window follows the selection.

I measure every row once at the top of paintWithAnchor into a heights array, each entry being measureHeight(width) + gap. The old loop called measureHeight for every row, and the up-front check called it again through the group's measureHeight. The scrolling computation needs those numbers before painting, so measuring once is simpler than measuring three times. The space for rows is height minus topPadding and bottomPadding. The old code started h at height but had already checked the padded total, so using the unpadded figure keeps the same budget. The function returns false only when heights[selectedIndex] exceeds that space, since then no window can show the selection.

Adjusting the window is its own private method, scrollToSelection, with three steps. First, if selectedIndex is above firstVisible, the window starts at the selection. This covers going up past the top and wrapping down from the last row to row 0. Second, it adds up the heights from firstVisible through selectedIndex and drops rows off the top while that sum exceeds the space. The loop must stop by the time firstVisible reaches selectedIndex, because the selected row alone is known to fit. Third, it pulls the window back up while the rows from firstVisible to the last row, plus the row just above, still fit. Without that step the window could stay scrolled after the viewport grows. When everything fits, this step brings firstVisible back to 0, so the common case looks exactly as before.

An example: five rows, each 20 high, gap 5 so each step is 25, no padding, height 60. Today measureHeight is 125, above 60, and paintWithAnchor returns false with nothing drawn. Under the new lines, with selectedIndex 0 the window starts at 0 and rows 0 and 1 are painted, h going from 60 to 35 to 10. Row 2 needs 25, more than 10, so the loop stops. After three presses of down, selectedIndex is 3. Rows 0 to 3 sum to 100, so rows 0 and 1 drop off and firstVisible becomes 2. Rows 2 and 3 are painted and row 4 does not fit. One more down moves the window to start at 3. The next down wraps to 0, which is above the window, so the window jumps back to 0.

A second example where nothing changes: three rows of step 25 with height 80. measureHeight is 75, so the old code paints all three. In the new code the selected row fits, and the pull-back step leaves firstVisible at 0 whatever the selection. All three rows are painted from the same y, with h going 80 to 55 to 30 to 5, and the result is true as before.

The loop now runs from firstVisible, reads its step from heights, and breaks rather than returning false when a row does not fit. Breaking is right because the selected row is guaranteed to be inside the window, so a row that does not fit can only be one below it. The result is still true in that case. The dead comparison goes, and the comment about h is reworded to say it is the height left in the window. The right-to-left shift of the last row still compares against items[0], which is correct because items[0] is always a full-width row whether or not it is on screen. The horizontal centering still uses getFixedWidth over all rows, so columns do not jump sideways while scrolling.

The caller-visible change is the return value. For a group taller than its viewport, paintWithAnchor used to return false and now paints a window of rows and returns true, failing only when the selected row alone is too tall. measureHeight still reports the full height of all rows. A container that lays out from measureHeight may still reserve the whole height, which I leave alone. ChatController's use of getCommand() on the group is unaffected, since selection and command lookup do not change.

Some edge cases. A group built from an empty outer array would make heights[selectedIndex] throw. The old code painted such a group without trouble and returned whether the paddings fit, so I keep that with an explicit early return when there are no rows. The constructor comment already says at least one row is expected for keys and commands, and this only keeps painting as forgiving as before. Uneven row heights are handled naturally, since every decision uses the per-row heights. The gap counted after the last visible row matches what measureHeight does, so a group that just fits by measureHeight also fits fully in the window logic.

A test should pin down the five-row case above: which rows are painted for selections 0, 3 and 4, and what happens after the wrap from 4 to 0. It should also check that a group that fits entirely paints every row from index 0 for any selection, and that a viewport shorter than the selected row still returns false. A case with the viewport growing between paints would show the pull-back step bringing firstVisible back towards 0.

I keep everything in the file's style: tabs, a javadoc on the new field and method, short comments above each step, and no new imports. The class comment gets a sentence saying that rows which do not all fit are shown through a window that follows the selection, so the description stays true.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical stack of Rows, one per inner array of the constructor argument. Exactly one Row is
- * selected, and up and down wrap around.
+ * selected, and up and down wrap around. When the Rows do not all fit in the viewport, only a
+ * window of whole Rows is painted, and that window follows the selected Row.
  */
 public final class MenuGroup extends FormItem {
 	
@@ -17,6 +18,11 @@
 	 * Currently selected MenuItem index
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Index of the first Row painted, used when not all Rows fit in the viewport
+	 */
+	private int firstVisible = 0;
 
 	/**
 	 * Normalised gap between two successive FormItems
@@ -91,22 +97,33 @@
 	 */
 	final boolean paintWithAnchor(int x, int y, int width, int height, Graphics g) {
 
-		// Check if menu group fits in viewport
-		if(measureHeight(width) > height) return false;
+		// Measure every Row once, together with the gap that follows it
+		int l = items.length;
+		if(l == 0) return topPadding + bottomPadding <= height;
+		int heights[] = new int[l];
+		for(int i = 0; i < l; i++) heights[i] = items[i].measureHeight(width) + gap;
+
+		// Height left for the Rows once the paddings are taken off
+		int available = height - topPadding - bottomPadding;
+
+		// Give up only when not even the selected Row fits in the viewport
+		if(heights[selectedIndex] > available) return false;
+
+		// Move the window of painted Rows so that the selected Row is inside it
+		scrollToSelection(heights, available);
 
 		// Paint FormItems within this MenuGroup, from top to bottom
 		y += topPadding;
-		int h = height;
+		int h = available;
 		
 		// Center if required
 		if(this.centered) x += (width - getFixedWidth()) / 2 * (Navigator.theme.leftToRight ? 1 : -1);
 		
-		// Iterate over items
-		int l = items.length;
-		for(int i = 0; i < l; i++) {
+		// Iterate over the Rows of the window, stopping at the first one that does not fit
+		for(int i = firstVisible; i < l; i++) {
 			Row menuEntry = items[i];
-			int iH = menuEntry.measureHeight(width) + gap;
-			if(height < h) return false;
+			int iH = heights[i];
+			if(iH > h) break;
 
 
 			if((Navigator.theme.leftToRight == false) && (i == l - 1)) {
@@ -119,8 +136,8 @@
 				menuEntry.paintWithAnchor(x - (menuEntry.items[0].getFixedWidth() + gap) * d, y, width, h, g);
 			
 			} else menuEntry.paintWithAnchor(x, y, width, h, g);
-			// h is the height left for the remaining rows. The step matches measureHeight, which
-			// also counts a gap after the last row.
+			// h is the height left in the window for the remaining rows. The step matches
+			// measureHeight, which also counts a gap after the last row.
 			h -= iH;
 			y += iH;
 		
@@ -128,6 +145,42 @@
 
 		return true;
 	
+	}
+
+	/**
+	 * Moves the window of painted Rows so that the selected Row is inside it, and lets the
+	 * window grow back towards the top while the Rows below it leave room.
+	 * 
+	 * @param	heights		Height of each Row, gap included
+	 * @param	available	Height available for the Rows
+	 */
+	private void scrollToSelection(int heights[], int available) {
+
+		int l = heights.length;
+
+		// Selection above the window, e.g. after wrapping from the last Row to the first one
+		if(selectedIndex < firstVisible) firstVisible = selectedIndex;
+
+		// Height used from the window start down to the selected Row
+		int used = 0;
+		for(int i = firstVisible; i <= selectedIndex; i++) used += heights[i];
+
+		// Selection below the window: drop Rows from the top until it fits
+		while(used > available) {
+			used -= heights[firstVisible];
+			firstVisible++;
+		}
+
+		// Height of the Rows after the selected one
+		int below = 0;
+		for(int i = selectedIndex + 1; i < l; i++) below += heights[i];
+
+		// Pull the window back up while the Rows from its start to the end leave room for one more
+		while(firstVisible > 0 && used + below + heights[firstVisible - 1] <= available) {
+			firstVisible--;
+			used += heights[firstVisible];
+		}
+
 	}
 
 	/**
@@ -184,7 +237,8 @@
 			menuEntry = items[this.selectedIndex];
 			menuEntry.setSelectedIndex(selectedIndex);
 			menuEntry.setSelected(true);
-			// The menu is invalidated before the refresh so the new selection is laid out again.
+			// The menu is invalidated before the refresh so the new selection is laid out again,
+			// and the painted window of Rows follows it on the next paint.
 			Navigator.topMenu().invalidate();
 			Navigator.requestRepaint();
 			return true;
